The bag tests only ever play perfect sessions: the helper always presses the expected key, so nothing checks what the heavy bag does when the player gets a target wrong. I want the helper to be able to deliberately miss one chosen round, and a test showing that a heavy bag session with a miss ends below the perfect streak and still closes the bag.

Today `play` walks to the station, opens it, dismisses the instructions and then answers every round inside the `until` loop. Each round gets one `hold` of `keys[num(room, key)]`, which is always the key the room expects. That is why job08 can assert a streak of exactly 16 and job09 can assert at least 15. The other side of the game, a wrong answer, is never exercised. The heavy bag test says it "counts the hits", but with every hit landing it cannot tell counting apart from a fixed reward.

I could write a second, separate loop for a missing session, but it would copy the walking, the instruction screen and the round bookkeeping. I prefer to keep a single loop and give it one more input: the `roundsElapsed` value on which to answer wrongly. The existing five-argument `play` stays as it is for its callers and simply delegates with -1. `roundsElapsed` is probably never negative, so -1 never matches `handled[0]` once that has been assigned, and a perfect session behaves exactly as before. The parameter is effectively final, so the lambda can read it without another array trick.

The wrong key is the next entry in the same `keys` array, wrapping around with a modulo. That always gives a valid key for the bag, one the game understands, and never the expected one, because both arrays hold distinct keys. Example: on the heavy bag with `expectedKey` 5, the normal press is `keys[5]`, which is '9'. On the missed round the index becomes (5 + 1) % 6 = 0, so '1' is pressed instead. On the speed bag, `lastDirection` 2 normally gives RIGHT, and the missed round gives index 0, which is LEFT.

The new test, job10, runs after job09 because of the `NAME_ASCENDING` order. It reopens the heavy bag the same way job08 does and misses round 3. That round exists in a session that otherwise produces 16 hits. I only assert that the streak ends below 16 and that `heavyBagOpen` is cleared after the result is committed. Whether a miss resets a running streak, only skips one count, or ends the session early probably depends on rules I don't want to pin down here. Each of those outcomes leaves the streak below 16, so the assertion holds for all of them. I leave the power and speed numbers alone. job08 has already raised them, and the level cap tested in the rules case could hide the difference.

The comment inside the loop currently says the key comes from indexing `keys` with the field named by `key`. That is no longer the whole story, so I extend it to mention the missed round. The javadoc of the new overload explains `missRound` and the meaning of -1. No existing assertion changes.

@@ -25,6 +25,15 @@
 
     /** Walks to the station, opens it, reads the instructions and plays every round the bag asks for. */
     static Object play(int station, String cue, Object when, int[] keys, String key) throws Exception {
+        return play(station, cue, when, keys, key, -1);
+    }
+
+    /**
+     * Like the other play, but on the round whose roundsElapsed equals missRound it presses the key
+     * after the expected one in keys, so the bag sees a wrong answer. A missRound of -1 misses nothing.
+     */
+    static Object play(int station, String cue, Object when, int[] keys, String key, int missRound)
+            throws Exception {
         Object room = room();
         // Each step right is followed by room() so the next mode check sees the finished move.
         while (num("GameData", "mode") != station) {
@@ -41,8 +50,13 @@
         until(() -> {
             if (when.equals(get(room, cue)) && num(room, "roundsElapsed") != handled[0]) {
                 handled[0] = num(room, "roundsElapsed");
-                // The key is picked by indexing keys with the room field named by key.
-                hold(keys[num(room, key)], 60);
+                // The key is picked by indexing keys with the room field named by key; on the missed
+                // round the next key in the array is taken instead.
+                int index = num(room, key);
+                if (handled[0] == missRound) {
+                    index = (index + 1) % keys.length;
+                }
+                hold(keys[index], 60);
             }
             // The rounds end when subState leaves 10; the result screen is subState 21.
             return num(room, "subState") != 10;
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void job10_heavyBagMissedTargetLowersTheStreak() throws Exception {
+        set("GameData", "heavyBagOpen", true);
+        open(2, "TrainingScreen");
+        // Round 3 gets the wrong key, so the session can no longer reach the perfect 16.
+        Object room = play(3, "showingTarget", true, TARGET_KEYS, "expectedKey", 3);
+        assertTrue(num(room, "streak") < 16);
+        press(FIRE);
+        room();
+        assertFalse((Boolean) get("GameData", "heavyBagOpen"));
+    }
+
+    @Test
     public void rules_bagResultsAreCappedByTheWeightTableOfTheLevel() throws Exception {
         Object room = open(2, "TrainingScreen");
         call(room, "pause");
